In the MedInfo result list, the cart button does not reliably show whether a result is already in the cart. Items are stored under the MedInfo cart type, but the row looks them up under whatever search type the screen passes in. When the two differ, a result added to the cart shows as available again once the list is rebound. It can then be tapped again. Rows should look up cart state under the same type they store items with. A tap on an item that is already in the cart should also leave the button showing it as added.

Right now each row decides its button state by calling `cartStore.isInCart(String.valueOf(itemType), info.getId())`. Here `itemType` is whatever the constructor received. The result list screen builds the adapter with its `searchType`. The click handler, however, stores the new `ShoppingCartItem` with `item.setType(String.valueOf(ItemType.MedInfo.ordinal()))`. The code already carries a comment saying the two must agree for the row to show as added. Nothing enforces that, though. The lookup key and the storage key come from two unrelated sources.

Take a hypothetical case where the screen passes a `searchType` of 3 and `ItemType.MedInfo.ordinal()` is 0. A tap stores the item under "0" and turns the button green with the "added" label, so it looks right for the moment. As soon as the row is scrolled away and bound again, `isInCart("3", id)` is asked instead. It finds nothing, so the button goes back to blue and "available", with a fresh click listener. With the change, both the lookup and the stored item use "0". The rebound row asks `isInCart("0", id)` and stays green.

The question is which side should give way. The stored type is what the cart records and whatever reads the cart later rely on, and that is saved data I do not want to change. The fix is therefore to pin the lookup to the same value the items are stored with, not the other way round. I keep that value in one final field on the adapter, built from `ItemType.MedInfo.ordinal()`. Both the bind-time check and `setType` then read the same string and cannot drift apart again. The constructor still accepts the `itemType` argument and still stores it, so the caller keeps compiling and passing `searchType` exactly as today. It simply no longer decides the cart lookup.

There is a second way the button goes stale. When `FilterPreferences.addToCart` returns false, the button stays blue and clickable. One reason it can return false is probably that the item is already in the cart, for example because it was added from another screen after this row was bound. The row then never catches up until the next rebind. So when the add does not succeed, I ask the cart under the same type and show the button as added if the item is there. If the add fails for any other reason, the button stays as it is. The analytics call through `MedInfoResultListActivity` still happens only on a successful add. That keeps the existing reporting unchanged, and the cast still requires the context to be that activity.

The "added" look is now applied in three places: at bind time, after a successful add, and after a failed add for an item already in the cart. Each time it means the same label, the green background and a null listener. I move those three calls into one small private helper so the three paths cannot diverge, for instance by one of them forgetting to clear the listener on a recycled button. The comment explaining that both branches must set text, background and listener because of recycling still holds. The comment above `setType`, which describes the two keys as separate, becomes false and gets rewritten. So does the comment above the `addToCart` check, which says the button changes only when the add succeeds.

Edge cases. If `AppConfig.cartEnabled` is false, none of this runs and the button is hidden as before. Whether an item already in the cart counts as a successful add or not depends on `FilterPreferences`, which I have not changed. Either way the button ends up green, but the analytics call fires only on true. Titles, authors, numbering and the hidden journal and id views are untouched.

A test should bind the adapter with an `itemType` that differs from the MedInfo ordinal. It should put an item into the cart under the MedInfo type and check that the bound row shows the added label with no click listener. A second case should tap an available row and then rebind it, and check that it is still shown as added. A third should make `addToCart` return false for an item already in the cart and check that the tapped button turns green without triggering the analytics view.

The remaining open point is only whether any other code path relied on the row checking the cart under the search type. Since items from this adapter are only ever stored under the MedInfo type, such a lookup could only have matched them when the search type equalled that ordinal, so I expect nothing else needs to follow.

@@ -29,6 +29,8 @@
 	private List<MedInfo> items;
 	private int itemType;
 	private CartChecker cartStore = null;
+	// Cart type under which rows are both stored and looked up; the two must never differ.
+	private final String cartItemType = String.valueOf(ItemType.MedInfo.ordinal());
 	
 	public MedInfoResultListAdapter(Context context, List<MedInfo> items, int itemType) {
 		super();
@@ -89,10 +91,8 @@
 		// Both cart branches set text, background and listener, because a recycled button keeps
 		// the previous row's.
 		if (AppConfig.cartEnabled) {
-			if (cartStore.isInCart(String.valueOf(itemType), info.getId())) {
-				holder.actionButton.setText(context.getResources().getString(R.string.action_lable_addedtocart));
-				holder.actionButton.setBackgroundResource(R.drawable.green_button);
-				holder.actionButton.setOnClickListener(null);
+			if (cartStore.isInCart(cartItemType, info.getId())) {
+				showAddedToCart(holder.actionButton);
 			} else {
 				holder.actionButton.setText(context.getResources().getString(R.string.action_lable_available));
 				holder.actionButton.setBackgroundResource(R.drawable.blue_round_button);
@@ -101,9 +101,8 @@
 					@Override
 					public void onClick(View v) {
 						ShoppingCartItem item = new ShoppingCartItem();
-						// Stored with ItemType.MedInfo's ordinal, while isInCart checks itemType.
-						// The two must agree for the row to show as added.
-						item.setType(String.valueOf(ItemType.MedInfo.ordinal()));
+						// Stored under the same type that isInCart checks, so the row stays added on rebind.
+						item.setType(cartItemType);
 						item.setTitle(info.getTitle().toString());
 						item.setReferenceitemid(info.getId().toString());
 						item.setAuthor(info.getAuthor());
@@ -118,13 +117,14 @@
 						item.setVolume(info.getVolume());
 						item.setIssue(info.getIssue());
 						item.setPages(info.getPages());
-						// The button changes only when addToCart returns true. context must be a
+						// The button shows as added when addToCart returns true, or when the item is
+						// already in the cart (added elsewhere since this row was bound). context must be a
 						// MedInfoResultListActivity, or the cast throws.
 						if (FilterPreferences.addToCart(context, item)) {
 							((MedInfoResultListActivity) context).callCalnenixView("/carts/addtocart/resources/search/miresult", "MedInfo Search MedInfo Result");
-							((Button)v).setText(context.getResources().getString(R.string.action_lable_addedtocart));
-							((Button)v).setBackgroundResource(R.drawable.green_button);
-							((Button)v).setOnClickListener(null);
+							showAddedToCart((Button)v);
+						} else if (cartStore.isInCart(cartItemType, info.getId())) {
+							showAddedToCart((Button)v);
 						}
 					}
 				});
@@ -139,5 +139,14 @@
 		return view;
 	}
 
+	/**
+	 * Shows the button as already in the cart: added label, green background and no click action.
+	 */
+	private void showAddedToCart(Button button) {
+		button.setText(context.getResources().getString(R.string.action_lable_addedtocart));
+		button.setBackgroundResource(R.drawable.green_button);
+		button.setOnClickListener(null);
+	}
+
 
 }
